During a long copy or move the progress record can report how many bytes and files have been handled, but nothing about how fast the work is going or how long it will still take. A dialog that wants to show "about 40 s left" or a transfer rate has to keep its own clock and redo the arithmetic. The progress record itself should offer the elapsed time, a steady transfer speed and an estimate of the remaining time. That estimate must say plainly when it is unknown, for example when there is no byte total or nothing has been measured yet.

Right now the record keeps a path, byte and file totals and counts, a separate progress int, an error code and a cancellable flag. The only time-related state is lastUpdateTime. It is set to the construction time and used by isTimeToUpdate to throttle reporting to at most one true result per 200 ms. The record never keeps when the operation started, how many bytes had been done at some earlier moment, or any rate. A listener gets getCurrentSize and getTotalSize and no timing data. So "bytes per second" or "time left" cannot come from the record.

The task code is the natural place for this data. The copy loop calls addCurrentSize with each chunk it writes. The move path adds whole file lengths. The UI side reads the record when it is published. If every listener worked out the speed, each would need its own start time and its own smoothing, and they would disagree. The record already sees every byte go past in addCurrentSize, so it is the one place that can measure the rate cheaply and in the same way for all readers.

The plan has five parts. First, store a start time and the starting size in both constructors. Second, keep the clock and currentSize at the last speed sample. Third, take a new sample from addCurrentSize at most once per second. Fourth, blend each new window rate into a smoothed bytes-per-second value. Fifth, add three public getters for elapsed time, speed and remaining time. Every new field and method serves that one estimate. Nothing that exists today changes meaning: getProgress, the size and number getters, isCancellable and isTimeToUpdate all behave as before.

One option is to take the speed sample inside isTimeToUpdate, since that method already reads the clock on a throttled schedule. I don't like that coupling. isTimeToUpdate only runs when a caller asks whether to publish, and its 200 ms window is tuned for redrawing, not for measuring. A 200 ms window over chunked writes is noisy. Sampling from addCurrentSize ties the measurement to the data actually moving, and the threshold can be its own constant of 1000 ms. isTimeToUpdate stays exactly as it is.

For smoothing I use a simple blend: the new value is three quarters of the old speed plus one quarter of the latest window rate, all in integer arithmetic. The first sample is taken as is. Until that first sample exists, the smoothed field holds -1. In that state getBytesPerSecond falls back to the plain average since creation: bytes done beyond the starting size, times 1000, divided by elapsed milliseconds. This way a reader gets a figure during the first second instead of nothing. Once a sample exists the smoothed value is returned, even if a stall has decayed it to 0. In that case getRemainingTime reports -1 rather than an average that hides the stall.

The second constructor takes a currentSize argument. Today callers pass 0, but nothing forces that. So the starting size is kept separately, and the first sample baseline is set to it. A record that starts part-way does not count bytes it never moved as speed. The first constructor always starts at size 0, so its baseline is 0. Both constructors take startTime and the first sample time from the lastUpdateTime value they have just read, so all three agree.

getRemainingTime returns -1 when totalSize is not positive, because no estimate is possible without a total. That covers the record built with an error code and cancellable flag, which always has a total of 0. It also covers a record created with a path and all-zero sizes. If currentSize has reached or passed totalSize, it returns 0. The existing comment already warns that currentSize is unbounded and can overshoot when callers over-report, and a negative remaining time would be nonsense. If the speed is not positive it returns -1. Otherwise it returns remaining bytes times 1000 divided by bytes per second. Even at terabyte totals the product stays far inside a long.

Here is a worked example. A record is created at time 0 with totalSize 10,000,000 and currentSize 0. At 500 ms the loop has added 500,000 bytes. No sample exists yet because 500 is below the 1000 ms interval. The average is 500,000 × 1000 / 500 = 1,000,000 bytes per second, and the remaining time is 9,500,000 × 1000 / 1,000,000 = 9500 ms. At 1000 ms currentSize is 2,000,000. The window is exactly 1000 ms, which meets the threshold, so the first sample is 2,000,000 bytes per second. The remaining time becomes 8,000,000 × 1000 / 2,000,000 = 4000 ms. At 2000 ms currentSize is 3,000,000. The window rate is 1,000,000, and the blend gives (3 × 2,000,000 + 1,000,000) / 4 = 1,750,000. The remaining time is 7,000,000 × 1000 / 1,750,000 = 4000 ms. Under the present code none of these figures exist. A reader only sees the sizes 500,000, 2,000,000 and 3,000,000 against 10,000,000.

There are edge cases. addCurrentSize(0) still counts as a call. If a full second has passed it takes a sample with rate 0, which pulls the estimate down by a quarter. That is correct, because nothing moved in that window. A negative size argument is not forbidden by the signature, so the window rate is clamped at 0 to keep the speed from going negative. A large one-shot addition, such as the whole file length added on a move, shows up as a spike. The blend softens it, and the speed settles over the next few windows. Samples are only taken when addCurrentSize runs. If the worker stops calling it entirely, the smoothed speed stays at its last value until bytes flow again. For a copy that is stuck in one blocking write, that is a known limit of the estimate, not a wrong total.

On threading: the task writes on its background thread and the UI reads after publishing. That is the same arrangement the existing long fields already rely on. So the new fields are kept as plain fields, in the same style, and not made volatile or synchronized in this one spot.

Beyond the new fields and the helper, two other things need updating. The class header has to say that the record also carries timing for speed and remaining-time estimates. The comment on addCurrentSize has to say that it now feeds the speed sample. The comment on the progress int still holds, because getProgress is still never derived from sizes. No caller needs changes to keep compiling. The constructors keep their signatures and package-private access, and only new public getters appear.

A test should use a controllable clock or short sleeps and pin down the following. Right after construction, getRemainingTime is -1 when totalSize is 0, and getBytesPerSecond is 0 before any bytes arrive. Before the first full second, the average formula is used. The first sample is stored unblended, and the second follows the three-to-one blend, as in the 2,000,000 then 1,750,000 example. Overshooting totalSize gives a remaining time of 0, not a negative value. A record built with a non-zero starting currentSize does not count that amount as speed. Finally, isTimeToUpdate still returns false within the first 200 ms and true after it, unchanged.

@@ -2,7 +2,9 @@
  * Mutable progress record for one file operation. It holds the current path, byte and file totals
  * and counts, a separate progress int, an error code and a fixed cancellable flag. Mutators are
  * package-private, so only classes in this package update it while the public getters serve
- * listeners. isTimeToUpdate throttles reporting to at most one true result per 200 ms.
+ * listeners. isTimeToUpdate throttles reporting to at most one true result per 200 ms. The record
+ * also keeps its start time and periodic size samples, from which listeners can read the elapsed
+ * time, a smoothed transfer speed and an estimate of the remaining time.
  */
 package com.almetor.filemanager.operation;
 
@@ -12,6 +14,27 @@
 
     // 上一次更新进度的时间，用于限制更新频率
     private long lastUpdateTime = 0;
+
+    /**
+     * Time at which this record was created and currentSize at that moment; elapsed time and the
+     * average speed before the first sample are measured from them.
+     */
+    private final long startTime;
+    private final long startSize;
+
+    /**
+     * Clock and currentSize at the last speed sample taken by addCurrentSize.
+     */
+    private long speedSampleTime;
+    private long speedSampleSize;
+
+    /**
+     * Smoothed bytes per second, or -1 until the first sample window has passed.
+     */
+    private long bytesPerSecond;
+
+    // Minimum time between two speed samples, so that bursts of small writes do not distort it
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
 
     // 当前开始处理的文件路径
     private String path;
@@ -39,6 +62,11 @@
         // Starting the clock at construction means isTimeToUpdate returns false for the first 200
         // ms.
         lastUpdateTime = System.currentTimeMillis();
+        this.startTime = lastUpdateTime;
+        this.startSize = 0;
+        this.speedSampleTime = lastUpdateTime;
+        this.speedSampleSize = 0;
+        this.bytesPerSecond = -1;
         this.path = "";
         this.totalSize = 0;
         this.currentSize = 0;
@@ -57,6 +85,11 @@
                 + ", totalNumber=" + totalNumber + ", currentNumber=" + currentNumber);
 
         lastUpdateTime = System.currentTimeMillis();
+        this.startTime = lastUpdateTime;
+        this.startSize = currentSize;
+        this.speedSampleTime = lastUpdateTime;
+        this.speedSampleSize = currentSize;
+        this.bytesPerSecond = -1;
         this.path = path;
         this.totalSize = totalSize;
         this.currentSize = currentSize;
@@ -90,6 +123,48 @@
         return currentNumber;
     }
 
+    /**
+     * Milliseconds since this record was created.
+     */
+    public long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Bytes per second. Before the first sample window has passed this is the plain average since
+     * creation, 0 when nothing has been measured yet; afterwards it is the smoothed sample value.
+     */
+    public long getBytesPerSecond() {
+        if (bytesPerSecond >= 0) {
+            return bytesPerSecond;
+        }
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.max(0, (currentSize - startSize) * 1000 / elapsed);
+    }
+
+    /**
+     * Estimated milliseconds until currentSize reaches totalSize. Returns 0 once it has been
+     * reached or passed, and -1 when no estimate is possible because totalSize is not known or no
+     * speed has been measured.
+     */
+    public long getRemainingTime() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long remaining = totalSize - currentSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
     public boolean isCancellable() {
         return cancellable;
     }
@@ -108,9 +183,11 @@
 
     /**
      * Accumulates without any bound, so currentSize can pass totalSize if callers over-report.
+     * Also feeds the speed estimate, at most once per SPEED_SAMPLE_INTERVAL.
      */
     void addCurrentSize(long size) {
         currentSize += size;
+        sampleSpeed(System.currentTimeMillis());
     }
 
     void addCurrentNumber(long number) {
@@ -129,4 +206,24 @@
         return false;
     }
 
+    /**
+     * Takes a speed sample when at least SPEED_SAMPLE_INTERVAL ms have passed since the last one.
+     * The first sample is taken as is; later ones are blended in with weight 1/4 so that one slow or
+     * fast window does not make the remaining time jump.
+     */
+    private void sampleSpeed(long now) {
+        long interval = now - speedSampleTime;
+        if (interval < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long rate = Math.max(0, (currentSize - speedSampleSize) * 1000 / interval);
+        if (bytesPerSecond < 0) {
+            bytesPerSecond = rate;
+        } else {
+            bytesPerSecond = (bytesPerSecond * 3 + rate) / 4;
+        }
+        speedSampleTime = now;
+        speedSampleSize = currentSize;
+    }
+
 }
